Once a merge reward has been collected, the code that started the collection cannot learn what happened. A boost aimed at a tile with no running timer, or a bubble item whose tile is gone, does nothing, yet it ends exactly like a reward that worked: the reward is cleared and loading stops. Collecting a reward should tell the caller, for each kind of reward that was present, whether it took effect and, if not, why. Existing callers, the order of the work, sounds, analytics and the final reset must stay as they are.

`collect()` returns nothing today. It works through the reward kinds in turn, and its last update clears `canGetReward`, replaces the reward with an empty `Reward()` and sets `isLoading` to false. That update does not depend on what happened before it. When the function returns, the reward that was asked for is gone from the state, and nothing else tells a caller whether it did anything.

The gap matters because several kinds can be present and still have no effect. In the boost section, any status other than the timed ones makes `boosted` null, so the tile stays as it is and no sound plays. In the bubble section, the pop sound and `markBubbleCollected` run only when `displayed` is not null and its index equals the index on the reward. A shop refresh happens only when the flag is explicitly true.

Analytics cannot fill the gap. The header says that events are sent for each kind present, and the comment above the shop refresh says the same of any non-null value. An event therefore means that the reward was granted, not that it worked. I leave the events alone, because dashboards probably rest on their current names and parameters, and because a screen that wants to react to a lost boost needs the answer in the program anyway.

The information exists only inside `collect()`, at the moment each branch is taken. A caller could try to compare the board before and after, but `awaitSettle` probably suspends, so other changes to the board could land in between. The branches themselves are the right place to record the outcome, and I want to record it there without changing which branch runs.

I make `collect()` return a `CollectResult` with two parts: `applied`, a set of `RewardKind`, and `skipped`, a map from `RewardKind` to `SkipReason`. A single Boolean would be too coarse, because one reward object can carry several kinds and one may work while another does not. Keeping the reason only on the skipped side also means that an applied kind can never carry a meaningless reason.

I considered a callback passed to the constructor, and a new field in the view model's state. A callback would add a second way out of a function that is already suspending and can simply return its answer. A state field would need its own clearing rule, next to a reset that already overwrites the reward. A return value has neither problem, and a caller with no interest in it can ignore it.

Compatibility is simple. `GameViewModel` calls `collect()` as the last expression of a `viewModelScope.launch` block, and that block expects `Unit`, so the compiler discards the returned value and the call compiles unchanged. The constructor keeps its single parameter. Code compiled separately against the old signature would need rebuilding, but for a class inside the app module that is probably no concern.

For the boost there are two separate failures. If `displayed` is null, there is no tile at the reward's index and the reason is `TILE_MISSING`. If the tile exists but `boosted` is null, the reason is `NO_TIMER`. I keep these apart because they say different things: the first suggests that the reward and the board disagree, while the second is what happens when a timer has already run out. `BOOST` goes into `applied` only after `refreshCartState`, at the end of the successful branch.

Take a recharging tile whose `timeOfRechargeStart` is 10,000 and a boost of 3,000 milliseconds. The tile gets a start of 7,000 both today and afterwards, but today the caller receives `Unit`, while the new result has `applied` equal to the set of `BOOST` and an empty `skipped`. Now take the same boost on a tile that is neither opening nor recharging. Today the caller again receives `Unit`; afterwards `applied` is empty and `skipped` maps `BOOST` to `NO_TIMER`.

The bubble condition joins two tests, so its failure needs splitting as well. A null `displayed` gives `TILE_MISSING`, and a tile that carries a different index gives `TILE_MISMATCH`. For example, a bubble reward for index 5 that finds a tile whose own index is 8 plays no sound and collects nothing, now as before, but the result then says `TILE_MISMATCH`. I leave the original condition untouched and decide the reason inside its else branch.

The free item looks unconditional, but `viewModel.history?.addFirst(item)` silently does nothing when `history` is null. Reporting the item as applied in that case would repeat the very problem I am solving. I read `history` into a local, make the same safe call, still run `refreshQueue()` afterwards, and record either `FREE_ITEM` as applied or `NO_HISTORY` as the reason. The shop count may already have been reduced by then, so the documentation of `NO_HISTORY` says so. A missing `shopSection` is not a failure, because the item still reaches the history.

Energy has no condition beyond being present, so it counts as applied once `addBonusPercent` has been called. The refresh flag has three values: true is applied, false is skipped with `REFRESH_OFF`, and null leaves the kind out of the result entirely. That last rule holds for every kind, so two empty collections mean that no reward was set, which a caller can tell apart from a reward that was set and had no effect.

Double rewards need careful wording. `completeLevel` is launched in `viewModelScope`, and `collect()` does not wait for it. Waiting would delay the reset and the end of loading, which is a change nobody wants here. I therefore record `DOUBLE_REWARDS` when the level completion is launched, and I say in both the comment and the enum that this means started, not finished. If the caller ever needs the final outcome, that is a separate piece of work.

Tests should pin down one case per `SkipReason`, one applied case per kind, and an empty reward that gives an empty `applied` and an empty `skipped`. A mixed case is worth having too: energy together with a boost on an untimed tile should give `ENERGY` in `applied` and `BOOST` with `NO_TIMER` in `skipped`. Each of these should also check that the state ends with `canGetReward` false, an empty reward and `isLoading` false, since the result is returned only after that reset.

@@ -4,7 +4,8 @@
  * collected, a free item is taken from its shop section into history, energy adds a bonus, and a
  * shop refresh or double-rewards level completion is started. Analytics for each kind present are
  * sent after all kinds are applied. The last update always empties the reward, sets canGetReward
- * false and ends loading.
+ * false and ends loading. The result returned to the caller tells, for each kind present, whether
+ * it was applied or why it had no effect.
  */
 package app.merge2
 
@@ -23,8 +24,15 @@
     /**
      * The reward is read once at the start, and the reset at the end replaces whatever reward the
      * state then holds.
+     *
+     * The result is returned after that reset. It covers only the kinds that were set in the
+     * reward, so it is the one place left to learn what became of them. Callers that do not need
+     * it can ignore it.
      */
-    suspend fun collect() {
+    suspend fun collect(): CollectResult {
+        val applied = mutableSetOf<RewardKind>()
+        val skipped = mutableMapOf<RewardKind, SkipReason>()
+
         val state = viewModel.state
         val reward = state.value.rewardState.reward
         val boardItems = viewModel.tiles
@@ -46,14 +54,20 @@
                         is Recharging -> Recharging(status.timeOfRechargeStart - boostItem.boostTimeInMilliseconds)
                         else -> null
                     }
-                    // A tile in any other status gets no boost and no sound.
+                    // A tile in any other status gets no boost and no sound, and the boost is
+                    // returned as skipped.
                     if (boosted != null) {
                         viewModel.playSound(Sound.REWARD)
                         boardItems[boardItem.index] = displayed.copy(statusInfo = displayed.statusInfo.copy(status = boosted))
                         viewModel.awaitSettle()
                         viewModel.refreshCartState(GameViewModel.buildSummaries(boardItems))
+                        applied += RewardKind.BOOST
+                    } else {
+                        skipped[RewardKind.BOOST] = SkipReason.NO_TIMER
                     }
                 }
+            } else {
+                skipped[RewardKind.BOOST] = SkipReason.TILE_MISSING
             }
         }
 
@@ -66,6 +80,10 @@
             if (displayed != null && displayed.index == boardItem.index) {
                 viewModel.playSound(Sound.BUBBLE_POP)
                 viewModel.markBubbleCollected(boardItem)
+                applied += RewardKind.BUBBLE_ITEM
+            } else {
+                skipped[RewardKind.BUBBLE_ITEM] =
+                    if (displayed == null) SkipReason.TILE_MISSING else SkipReason.TILE_MISMATCH
             }
         }
 
@@ -79,14 +97,22 @@
             if (source != null) {
                 viewModel.removeCountFor(item, source)
             }
-            viewModel.history?.addFirst(item)
+            val history = viewModel.history
+            history?.addFirst(item)
             viewModel.refreshQueue()
+            // Without a history the item has nowhere to go, so it does not count as applied.
+            if (history != null) {
+                applied += RewardKind.FREE_ITEM
+            } else {
+                skipped[RewardKind.FREE_ITEM] = SkipReason.NO_HISTORY
+            }
         }
 
         val energy = reward.getEnergy
         if (energy != null) {
             viewModel.playSound(Sound.REWARD)
             viewModel.addBonusPercent(energy.countOfEnergy)
+            applied += RewardKind.ENERGY
         }
 
         val refreshShopItems = reward.refreshShopItems
@@ -94,11 +120,16 @@
         // non-null value.
         if (refreshShopItems == true) {
             viewModel.refreshShop()
+            applied += RewardKind.SHOP_REFRESH
+        } else if (refreshShopItems == false) {
+            skipped[RewardKind.SHOP_REFRESH] = SkipReason.REFRESH_OFF
         }
 
         val doubleRewards = reward.completeLevelWithDoubleRewards
         if (doubleRewards != null) {
             // completeLevel runs in viewModelScope, and the reset at the end does not wait for it.
+            // The kind therefore counts as applied once the completion is launched.
+            applied += RewardKind.DOUBLE_REWARDS
             viewModel.viewModelScope.launch {
                 viewModel.completeLevel(true, doubleRewards.mergeLevel)
             }
@@ -152,5 +183,55 @@
                 loadingState = it.loadingState.copy(isLoading = false)
             )
         }
+
+        return CollectResult(applied, skipped)
     }
+
+    /** The kinds that one reward can hold, in the order in which collect handles them. */
+    enum class RewardKind {
+        /** Shortens the opening or recharging timer of a tile. */
+        BOOST,
+
+        /** Collects a bubble item from the board. */
+        BUBBLE_ITEM,
+
+        /** Puts a free item into history. */
+        FREE_ITEM,
+
+        /** Adds an energy bonus. */
+        ENERGY,
+
+        /** Refreshes the shop. */
+        SHOP_REFRESH,
+
+        /** Starts a level completion with double rewards; applied means started, not finished. */
+        DOUBLE_REWARDS
+    }
+
+    /** Why a kind that was set in the reward had no effect. */
+    enum class SkipReason {
+        /** The board has no tile at the index the reward names. */
+        TILE_MISSING,
+
+        /** The tile at the index the reward names carries a different index. */
+        TILE_MISMATCH,
+
+        /** The tile is neither opening nor recharging, so there is no timer to shorten. */
+        NO_TIMER,
+
+        /** There is no history to take the free item; its shop count may still be reduced. */
+        NO_HISTORY,
+
+        /** The shop refresh was set to false. */
+        REFRESH_OFF
+    }
+
+    /**
+     * What one call of collect did. Each kind set in the reward is in exactly one of applied and
+     * skipped. Both are empty when the reward held nothing.
+     */
+    data class CollectResult(
+        val applied: Set<RewardKind>,
+        val skipped: Map<RewardKind, SkipReason>
+    )
 }
